The icon row in the coaching screens always draws two lines of text beside the icon: a title and a smaller subtitle underneath. When a row has no subtitle, the row still reserves a second, empty line, so the title sits too high and rows without subtitles look misaligned. The subtitle should be optional: when it is null or only whitespace, only the title is shown next to the icon.

Kind 3 builds a row with the exercise icon, a 16 spacer and a column. The column always gets two `I.U3_2.b` calls. The first shows `secondary` at size 20 in `ThemeTokens.accentColor`. The second shows `(String) this.callback` at size 15 in `ThemeTokens.secondaryColor`. Nothing checks the second string first.

For an empty string, the text element is still emitted at size 15. It occupies a line of height, so the title is pushed up within the row. For a null subtitle, the cast succeeds, and null is handed to a text function that probably expects a non-null string. The icon-row caller passes a `subtitle` value straight into the constructor, so any screen without a subtitle has to invent a placeholder today.

The fix belongs in the kind 3 branch. I read the subtitle once into a local and emit the second text only when it is non-null and `trim().isEmpty()` is false. I could instead leave the decision to the caller, or pick a different kind or constructor, but the row is exactly where "no subtitle" has a visual meaning. A separate kind would also duplicate the whole row and column setup.

Emission inside this lambda is driven by explicit composer calls. The conditional text therefore has to sit inside its own group, bracketed by `composer3.Y(key)` and `composer3.q(false)`, the same pairing kind 4 uses around its remembered block. That keeps the slot table consistent when a subtitle appears or disappears between recompositions. The two `q(true)` calls that close the column and the row stay as they are and still pair with the two `c0()` openings. I use `trim()` rather than a newer blank check to stay on plain string methods.

Two comments become inaccurate. The class header says the row is "an icon beside two texts", and the in-branch comment says the column holds callback at 15 unconditionally. Both need to mention that the subtitle is optional. The constructors are unchanged, and existing calls with a real subtitle render exactly as before.

Concretely, with `callback` = "3 sets", the new code passes "3 sets" to the same `I.U3_2.b` call with the same arguments, so the output is the same as today. With `callback` = "" or "   ", today there is an empty size-15 line under the title; with the new lines that line is not emitted and the column holds only the title. With `callback` = null, today the null goes straight into the text call; with the new lines nothing is emitted for it. A test should compose kind 3 with a non-empty, an empty and a null subtitle. It should assert that only the first produces a second text node. It should also switch one instance from "3 sets" to "" across recompositions and check that the row updates without a group mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of six composable lambdas in one class, with kind choosing which one runs: a
  * coloured label, a ProfileScreens.detailCard call, a ProfileScreens.ticketList call, an icon
- * beside two texts, a remembered confirm button, and a full-size hosted view with overlaid text
+ * beside a title and an optional subtitle, a remembered confirm button, and a full-size hosted
+ * view with overlaid text
  * and a button. The generic fields text, secondary and callback are cast differently in each
  * branch, so a constructor must store values of the types the chosen branch expects. Every branch
  * takes a composer and a boxed int of changed flags and returns f4.m_2.a.
@@ -130,8 +131,8 @@
                     w0.h_2 setModifier = w0.j_2.d;
                     L.d_2.T(composer3, materializedRow, setModifier);
                     // text is the icon key at size 36, followed by a 16 spacer and a column
-                    // holding secondary at 20 and callback at 15; in this kind callback holds a
-                    // String, not a function.
+                    // holding secondary at 20 and, when it is neither null nor blank, callback at
+                    // 15; in this kind callback holds a String, not a function.
                     ExerciseIconKt.ExerciseIcon((String) this.text, 36, null, composer3, 48);
                     s.b_2.b(composer3, androidx.compose.foundation.layout.c_2.r(16));
                     s.t_2 columnMeasurePolicy = s.s_2.a(s.j_2.c, X.b_2.r, composer3, 0);
@@ -153,7 +154,15 @@
                     }
                     L.d_2.T(composer3, materializedColumn, setModifier);
                     I.U3_2.b((String) this.secondary, null, ThemeTokens.accentColor, app.airquality.T4_2.b(20), K0.t_2.n, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 130962);
-                    I.U3_2.b((String) this.callback, null, ThemeTokens.secondaryColor, app.airquality.T4_2.b(15), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 130994);
+                    // A null or blank subtitle is left out, so the title stands alone in the
+                    // column instead of sitting above an empty line. Y and the q(false) below
+                    // bracket the conditional text and must stay paired.
+                    composer3.Y(1403521874);
+                    String subtitle = (String) this.callback;
+                    if (subtitle != null && !subtitle.trim().isEmpty()) {
+                        I.U3_2.b(subtitle, null, ThemeTokens.secondaryColor, app.airquality.T4_2.b(15), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 130994);
+                    }
+                    composer3.q(false);
                     // These two q(true) calls pair with the two c0() openings, closing the column
                     // first and then the row.
                     composer3.q(true);
